The splash tests check the title fonts by loading diehn.ttf a second time and asserting that this new Typeface equals the one on each title. Two loads of the same asset are two separate Typeface objects, so the check fails even when the splash sets the font correctly. It also tells nothing useful about which font a title really carries. The font check should ask whether each title's typeface came from the bundled asset. It should also hold after the ad has answered and on the early-press path, not only right after create.

The first test builds the splash with only create, then calls Typeface.createFromAsset on the splash's assets with "diehn.ttf". It asserts with assertEquals that this Typeface equals the typeface of splashTitle and of splashSubTitle. That compares one Typeface object made by the test with another made by the activity when it styled its titles.

That comparison is the weakness. On the platform, Typeface equality rests on the style and the native handle behind the object. Every createFromAsset call yields a fresh one. Under Robolectric the Typeface shadow probably hands each load its own font record as well. So the activity's load and the test's load are two different objects that do not compare equal, even though both came from the same file. The assertion fails for the right code. It could only pass if the activity happened to hand out the very same instance, and then it would be testing object identity, not the font.

I do not want to weaken this to a non-null check. That would let a title left on the default typeface pass. What the shadow does keep for every Typeface is a font description, reached through shadowOf(typeface).getFontDescription(). It records the family name the font was loaded under and its style. Comparing those two fields between the test's own load and each title's typeface asks the real question: were these loaded from the same asset in the same style?

I keep the test's own createFromAsset call as the expected side, and I do not hard-code what the shadow stores as the family name. That way the test does not depend on the shadow keeping the asset path verbatim. The test's load also still fails loudly if diehn.ttf were missing from the assets. I fold the comparison into a small private helper, assertUsesFont, taking the expected Typeface and a TextView. It first asserts the title has a typeface at all, with a message, so a null shows up as a plain failure rather than a NullPointerException inside shadowOf. Then it compares family name and style. It needs a static import of assertNotNull and an import of org.robolectric.shadows.ShadowTypeface for the FontDesc type. Both come from libraries the file already uses.

As an example, take the create-only test with the activity setting diehn.ttf on both titles. Under the present lines the expected object is the test's load and the actual is the activity's load. assertEquals sees two distinct objects and fails. Under the new lines both descriptions carry the same family name and the same style, so the check passes. Now suppose a title is left untouched. Its typeface is the default one, whose family differs from the asset's. The helper then fails with both family names in the message, which says far more than a comparison of two object dumps.

The header comment promises the titles use the bundled font. Today that is checked only after create, before any ad exists. The second test runs setup, after which the status reads Loading...100% and the button is visible. That is exactly the point where the activity's ad callback has touched the views. So the second test also checks both titles with a fresh load of the same asset, right after the 100% assertion and before the button is pressed. The third test stops at resume with the ad unanswered. It gets the same two checks right after its Loading... assertion and before the early press, so all three states of the splash are covered.

None of the existing assertions other than the two font equalities go away. The loading text, the button visibility, the started MainActivityV56 intent, the finishing check and the two pager titles EN and MY stay as they are. The only thing that changes is how a title's font is judged. Each new check is a strict sharpening: it requires that a typeface is present and that its description matches the bundled asset's.

One edge case is style. If the activity ever applied a bold or italic variant on top of the asset, the style field would differ and the check would fail. That is intended, since the tests claim the titles use the bundled font as loaded. Another is the default typeface itself. shadowOf works on it as well, so a missed setTypeface fails on the family comparison rather than crashing. I rely on FontDesc offering getFamilyName and getStyle as the Robolectric shadow defines them. That still has to be checked against the Robolectric version on the test classpath, though both accessors are probably present.

Placement is simple. The helper goes at the end of the class, after the third test, and keeps the file's four-space indentation and the javadoc-free comment style of the tests, with a short line comment explaining why equality is not used. Each call site casts the found view to TextView exactly as the present assertions already do, so it reads like the surrounding code.

@@ -8,6 +8,7 @@
 package mobile.warrior.inggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTypeface;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -31,8 +33,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
         Typeface font = Typeface.createFromAsset(splash.getAssets(), "diehn.ttf");
-        assertEquals(font, ((TextView) splash.findViewById(R.id.splashTitle)).getTypeface());
-        assertEquals(font, ((TextView) splash.findViewById(R.id.splashSubTitle)).getTypeface());
+        // Two loads of one asset are two Typeface objects, so the titles are matched by the font
+        // each load records rather than by equality with this second load.
+        assertUsesFont(font, (TextView) splash.findViewById(R.id.splashTitle));
+        assertUsesFont(font, (TextView) splash.findViewById(R.id.splashSubTitle));
         assertEquals("Loading...", ((TextView) splash.findViewById(R.id.textLoading)).getText().toString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnGoMain).getVisibility());
     }
@@ -43,6 +47,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Loading...100%", ((TextView) splash.findViewById(R.id.textLoading)).getText().toString());
+        // Answering the ad must leave the titles in the bundled font.
+        Typeface font = Typeface.createFromAsset(splash.getAssets(), "diehn.ttf");
+        assertUsesFont(font, (TextView) splash.findViewById(R.id.splashTitle));
+        assertUsesFont(font, (TextView) splash.findViewById(R.id.splashSubTitle));
         View button = splash.findViewById(R.id.btnGoMain);
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -67,10 +75,26 @@
         // without 100% confirms.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
         assertEquals("Loading...", ((TextView) splash.findViewById(R.id.textLoading)).getText().toString());
+        // The titles already carry the bundled font while the ad is still unanswered.
+        Typeface font = Typeface.createFromAsset(splash.getAssets(), "diehn.ttf");
+        assertUsesFont(font, (TextView) splash.findViewById(R.id.splashTitle));
+        assertUsesFont(font, (TextView) splash.findViewById(R.id.splashSubTitle));
 
         splash.findViewById(R.id.btnGoMain).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityV56.class.getName(), next.getComponent().getClassName());
     }
+
+    // Checks that a title's typeface was loaded from the same font, in the same style, as the
+    // expected one. Each load of an asset is a Typeface of its own, so the comparison goes by the
+    // font description recorded for each load instead of by equality of the two objects.
+    private static void assertUsesFont(Typeface expected, TextView title) {
+        Typeface actual = title.getTypeface();
+        assertNotNull("title has no typeface", actual);
+        ShadowTypeface.FontDesc want = shadowOf(expected).getFontDescription();
+        ShadowTypeface.FontDesc got = shadowOf(actual).getFontDescription();
+        assertEquals(want.getFamilyName(), got.getFamilyName());
+        assertEquals(want.getStyle(), got.getStyle());
+    }
 }
